In the sign-in card draw, only the tapped card ever turns over. The rest stay face down until the dialog closes, so the user never learns what the other cards held, and the draw feels arbitrary. Once the chosen card has shown its picture and buds, the other cards on screen should turn over as well and show theirs. It must stay obvious which card was drawn. Only the chosen card's reward may count and be submitted, and the dialog should close as long after the chosen flip as it does now.

The draw today is about a single card. A tap builds a Rotate3dAnimation around the middle of the tapped picture, runs it for 500 ms, and gives it a CardFlipListener holding the position. When the flip ends, that listener loads the front picture, makes the reward text visible and sets the number of buds. Then a delayed runnable waits 1500 ms, after which, as the class comment says, the dialog closes and the reward is shown and posted. No other card in the grid is touched at any point.

That leaves 1500 ms in which the user looks at one open card among face-down ones. The information for the others is already there: the front picture and the buds come from signInfo.getCardInfList(), indexed by grid position, and the same list can answer for every position in the grid. So the missing piece is purely presentation, and no new data or request is needed for it.

The obstacle is how the present code is shaped. The rotation is built inline in the tap handler and is tied to the cardImage field. The reveal in onAnimationEnd is likewise tied to cardImage and rewardText. Both need to work for any card, so I move the rotation into a helper that takes a picture and a listener, and the reveal into a helper that takes the two views and a position. The chosen card goes through the same two helpers, so its own flip and reveal stay what they are.

The tempting shortcut is to reuse CardFlipListener for the other cards. That would be wrong, because its end callback also starts the delayed runnable that leads to request.post(). With four cards on screen, four rewards would go out. The other cards therefore get a listener of their own whose end callback does nothing but show the front. The submission stays reachable only from the chosen card's listener, which is the property I care about most here.

Another route would be to tell the adapter that the cards are open and have it redraw them. That would push draw state into a class whose job is probably just to fill the grid items, and rebinding could disturb the chosen card, whose picture is held in its turned state by setFillAfter. Working on the item views already on screen is smaller and keeps the whole sequence in the dialog that runs it.

As for order, I start the others only when the chosen card has shown its front. If everything turned at once, the moment of finding out what was drawn would be lost in the movement. Calling the reveal of the others straight after the chosen card's own reveal gives the right sequence without another timer.

The timing fits within the wait that exists. Counting from the tap, the chosen flip ends at about 500 ms, the others finish at about 1000 ms, and the dialog closes at about 2000 ms, the same as now. That leaves roughly one second with every card face up. Since this only works while the wait is longer than a flip, I give both durations names next to each other and state the relation there, keeping their values at 500 and 1500.

Once every card is open, nothing would mark the one that was drawn. I dim the others to half opacity on the whole grid item, so the picture and the number fade together, and leave the chosen item alone. The alternative is a highlight on the chosen card, but that needs a new drawable or layout work, whereas opacity needs neither. View.setAlpha needs API level 11, which the app's minimum version probably satisfies, though that is worth checking.

Take a list whose buds are 3, 5, 1 and 8, with a tap on position 1. Under the present lines that card shows "5" and positions 0, 2 and 3 stay face down until the dialog goes away. Under the new ones the card shows "5" in the same way, then positions 0, 2 and 3 dim, turn, and show "3", "1" and "8" with their own front pictures. The runnable is started once, from position 1, so the reward concerned is still 5.

Grid children are not the same thing as list positions when a grid has scrolled. The loop adds getFirstVisiblePosition() to the child index before comparing with the chosen position or reading the list. Suppose the first visible position is 3, there are six children, and the user taps position 4. The children stand for positions 3 to 8, the child at index 1 is skipped, and the other five turn over. Using the bare child index would flip the chosen card again and show the wrong rewards on the rest.

Cards scrolled out of sight have no view, so they are not revealed, and that is acceptable since nobody is looking at them. If the user scrolls while the flips run, a recycled item could show a turned or dimmed card at another position. The chosen card's turned picture already carries a risk of that kind, and a sign-in grid probably fits on one screen, so I do not add scroll handling for it.

Each card needs its own animation object, because the center comes from that picture's width and height and each listener holds its own views and position. The helper creates a new one per call, so nothing is shared between cards. If the dialog is dismissed early, flips on views that have left the window at worst go unfinished, and no reward depends on them.

For callers nothing changes in how the dialog is used. AutomaticSigninPopup constructs it with the context and the sign-in response and shows it through the dialog field, and both remain as they are. The cardImage, rewardText and signFrame fields also keep their meaning as the tapped card's views. The class comment does need to change, since it describes a draw in which only one card ever opens.

A test should pin down a few things. With several cards and one tap, every visible card ends up with its own bud count showing, the chosen one at full opacity and the rest at half. Exactly one submission goes out, carrying the chosen card's buds. A scrolled grid should map children to the right positions, and a list with a single card should behave exactly as it does today, because the loop then finds nothing else to turn.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in card draw. A dialog with a transparent background shows a grid of face-down
  * cards; one tap flips the chosen card about its center, and when the flip ends the card's front
- * picture and bud reward appear. After a further 1500 ms the dialog closes, a WinningDialog for
- * the same reward is shown, and the reward is posted to /teacher/ScoreAdd, with a successful
- * answer broadcast as a BudCountEvent. The tapped card's views are kept in fields so the flip
- * listener, which holds only the position, can reach them.
+ * picture and bud reward appear. The other cards on screen then dim and turn over as well, to show
+ * what they held; only the chosen card counts. 1500 ms after its flip ends the dialog closes, a
+ * WinningDialog for that reward is shown, and it is posted to /teacher/ScoreAdd, with a successful
+ * answer broadcast as a BudCountEvent. The tapped card's views are kept in fields so
+ * CardFlipListener, which holds only the position, can reach them.
  */
 package com.syraren.mcy.teacher.module.home.widget;
 
@@ -36,6 +37,16 @@
 
 public final class SignCardsDialog {
 
+    /** Length of one card's flip in ms, for the chosen card and the others alike. */
+    private static final int FLIP_DURATION = 500;
+    /**
+     * Wait in ms between the end of the chosen card's flip and the closing of the dialog. The
+     * other cards turn over within it, so it has to stay longer than FLIP_DURATION.
+     */
+    private static final int CLOSE_DELAY = 1500;
+    /** Opacity of the cards not chosen, so the chosen one stands out when all are face up. */
+    private static final float OTHER_CARD_ALPHA = 0.5f;
+
     /**
      * Built in the constructor but never shown here; it is package visible, so a caller in this
      * package can show it.
@@ -83,24 +94,60 @@
                 rewardText = (TextView) view.findViewById(R.id.tvSignReward);
                 signFrame = (FrameLayout) view.findViewById(R.id.flSign);
 
-                // 以卡片中心为轴翻转
-                float centerX = cardImage.getWidth() / 2.0f;
-                float centerY = cardImage.getHeight() / 2.0f;
-                Rotate3dAnimation rotation = new Rotate3dAnimation(centerX, centerY);
-                rotation.setDuration(500);
-                // Keeps the end state of the 500 ms rotation, so the card does not snap back
-                // before its front picture is loaded.
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new AccelerateInterpolator());
-                rotation.setAnimationListener(new CardFlipListener(position));
-                cardImage.startAnimation(rotation);
+                flipCard(cardImage, new CardFlipListener(position));
 
             }
         });
     }
 
     /**
-     * 牌翻转的监听
+     * 以卡片中心为轴翻转
+     */
+    private void flipCard(SWTImageView image, Animation.AnimationListener listener) {
+        float centerX = image.getWidth() / 2.0f;
+        float centerY = image.getHeight() / 2.0f;
+        Rotate3dAnimation rotation = new Rotate3dAnimation(centerX, centerY);
+        rotation.setDuration(FLIP_DURATION);
+        // Keeps the end state of the rotation, so the card does not snap back before its front
+        // picture is loaded.
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(new AccelerateInterpolator());
+        rotation.setAnimationListener(listener);
+        image.startAnimation(rotation);
+    }
+
+    /**
+     * Loads the front picture of the card at position and shows its reward count as text, e.g. 3
+     * gives "3". Called only after the card's rotation has ended.
+     */
+    private void showFront(SWTImageView image, TextView reward, int position) {
+        image.load(signInfo.getCardInfList().get(position).getCardPicUrlFr());
+        reward.setVisibility(View.VISIBLE);
+        reward.setText(signInfo.getCardInfList().get(position).getSpringBuds() + "");
+    }
+
+    /**
+     * Dims and turns over every card on screen but the chosen one. For show only: their rewards
+     * are neither given nor submitted.
+     */
+    private void revealOtherCards(int chosenPosition) {
+        // Children are counted from the first visible card, not from the start of the list.
+        int firstPosition = cardGrid.getFirstVisiblePosition();
+        for (int i = 0; i < cardGrid.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position == chosenPosition) {
+                continue;
+            }
+            View card = cardGrid.getChildAt(i);
+            SWTImageView image = (SWTImageView) card.findViewById(R.id.imgCards);
+            TextView reward = (TextView) card.findViewById(R.id.tvSignReward);
+            card.setAlpha(OTHER_CARD_ALPHA);
+            flipCard(image, new OtherCardFlipListener(image, reward, position));
+        }
+    }
+
+    /**
+     * 选中的牌翻转的监听
      */
     private final class CardFlipListener implements Animation.AnimationListener {
         /**
@@ -122,11 +169,8 @@
          */
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The front picture is loaded only after the rotation ends. The reward count is then
-            // shown as text, e.g. 3 gives "3".
-            cardImage.load(signInfo.getCardInfList().get(position).getCardPicUrlFr());
-            rewardText.setVisibility(View.VISIBLE);
-            rewardText.setText(signInfo.getCardInfList().get(position).getSpringBuds() + "");
+            showFront(cardImage, rewardText, position);
+            revealOtherCards(position);
             // A Handler built with no looper uses the current thread's looper; animation callbacks
             // arrive on the main thread, so the runnable runs there after 1500 ms.
             new Handler().postDelayed(new Runnable() {
@@ -158,11 +202,39 @@
                     });
                     request.post();
                 }
-            }, 1500);
+            }, CLOSE_DELAY);
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
     }
+
+    /**
+     * 其余牌翻转的监听: shows the card's front and nothing more, so no reward is submitted for it.
+     */
+    private final class OtherCardFlipListener implements Animation.AnimationListener {
+        private final SWTImageView image;
+        private final TextView reward;
+        private final int position;
+
+        private OtherCardFlipListener(SWTImageView image, TextView reward, int position) {
+            this.image = image;
+            this.reward = reward;
+            this.position = position;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            showFront(image, reward, position);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
